The community category list has no way to show which category is currently chosen. When the bottom sheet opens again, every row looks the same, so users can't tell which category they are viewing. The list should be able to mark one category as chosen, clear that mark again, and keep the mark correct while rows scroll and get reused.

Right now `onBindViewHolder` fetches the category at position `i`, sets its name on `categoryNameView`, stores `i` in the container's tag and attaches a fresh `CategoryClickListener`. Nothing in the bind touches the row's selected state, and the adapter keeps no record of a chosen category. The only thing a click does is reach the `DietNavigator` callback, through the listener that reads the tag back. So a category list with three entries looks the same whatever the user picked before.

I want the adapter to remember one chosen position, default `RecyclerView.NO_POSITION`, and expose it through `setSelectedPosition` and `getSelectedPosition`. I am tracking a position and not a category id. The tag/listener scheme already works entirely in positions, and I don't want to assume anything about the type `getCategoryId()` returns. I am also leaving `CategoryClickListener` alone, so a click does not change the selection by itself. The bottom sheet that builds the adapter decides when a choice counts, and it probably dismisses on selection anyway. The new methods are purely additive, so the existing constructor call and the listener's reads of `categoryList` and `callback` work as before.

For showing the state I use the platform's selected flag on both `container` and `categoryNameView`. A selector background or text colour with `state_selected` then reacts without the adapter knowing any colours. Whether the row layout already has such selectors still has to be checked. Without them the state is stored but not visible. The bind must write the flag on every call, true or false, because RecyclerView recycles holders. A holder that was selected and is reused for another row would otherwise keep its highlight. The write sits inside the existing try block. If `get(i)` throws, the row keeps its old state, just as it keeps its old text today.

On a change I rebind only the previous and the new row instead of calling `notifyDataSetChanged`. Positions outside `0` to `getItemCount() - 1`, including `NO_POSITION`, are stored but never notified, so clearing the selection or passing a stale index cannot trigger an out-of-range notification. Setting the same position twice returns early and notifies nothing.

Take three categories as an example. Today every row binds with its selected flag untouched, so none is highlighted. After `setSelectedPosition(1)`, the previous value `-1` is skipped, row 1 is notified and rebinds with `selected` true, and rows 0 and 2 bind false. A later `setSelectedPosition(2)` notifies rows 1 and 2, so the highlight moves. `setSelectedPosition(5)` stores 5, notifies only row 2 to clear it, and leaves no row highlighted. A test should cover those transitions, the reused-holder case, and that `getSelectedPosition` returns what was set.

@@ -42,6 +42,30 @@
 		return categoryList.getCategoryList().size();
 	}
 
+	// Position of the category shown as chosen, or RecyclerView.NO_POSITION when none is.
+	private int selectedPosition = RecyclerView.NO_POSITION;
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	public void setSelectedPosition(int position) {
+		int previous = selectedPosition;
+		selectedPosition = position;
+		if (previous == position) {
+			return;
+		}
+		// Only the two affected rows are rebound; positions outside the list are not notified.
+		refreshRow(previous);
+		refreshRow(position);
+	}
+
+	private void refreshRow(int position) {
+		if (position >= 0 && position < getItemCount()) {
+			notifyItemChanged(position);
+		}
+	}
+
 	public class CategoryViewHolder extends RecyclerView.ViewHolder {
 		public TextView categoryNameView;
 		public LinearLayout container;
@@ -66,6 +90,10 @@
 			CommunityCategoryListDO.Category category = categoryList.getCategoryList().get(i);
 
 			viewHolder.categoryNameView.setText(category.getCategoryName());
+			// Rows are recycled, so the selected state is written on every bind, not only when set.
+			boolean selected = i == selectedPosition;
+			viewHolder.container.setSelected(selected);
+			viewHolder.categoryNameView.setSelected(selected);
 			// The container carries the position in its tag so the single shared kind of listener
 			// can find its category on click.
 			viewHolder.container.setTag(i);
